Tapping a row in the employee picker must hand back the employee that row shows. Today the result can belong to someone else, or the tap can crash, when the list is replaced and the tap lands before the rows are redrawn. Rows can also drift from the data because a replaced list stays shared with the caller: appending a page grows the caller's list, and changes the caller makes later reach the picker unannounced. Keep the two lists independent. A null list must still bring up the null placeholder, and the Id and Name extras stay as they are.

The purpose of this adapter is to turn a tap on a row into an Id and a Name for the hosting activity. That only works if the employee returned is the one the user was looking at. In the present code the drawn row and the returned result come from two separate reads of employeeList, made at different moments, and nothing ties them together.

The first read happens at bind time, when the name, phone, sex, age, title and picture are each fetched through employeeList.get(position). The second happens inside onClick, which again calls employeeList.get(position), this time against whatever list the field holds when the tap arrives. The listener remembers a number, and the meaning of that number depends on a field that updateListView can reassign.

The gap is real, because notifyDataSetChanged does not redraw rows on the spot. It asks for a new layout, and the binding follows in a later pass on the main thread. A click already queued can run between the two. In that window the old rows are still on screen with their old listeners, while employeeList already points at the new data.

Take rows A, B, C and a replacement with D, A, B. The user taps B, which was bound at position 1. Under the present lines onClick reads position 1 of the new list and returns A's Id and Name, and the activity finishes with the wrong person and no sign of trouble. In a wage screen that is the worse outcome. With the employee kept from bind time, the same tap returns B.

Now take the same three rows and a replacement holding only D. A tap on C asks for position 2 of a list with one entry, and get throws an IndexOutOfBoundsException. If the replacement is null, the call fails with a NullPointerException instead. With the employee held by the listener, neither lookup takes place and C is returned, which is what the user pressed.

Appending does not open this particular hole, since addAll puts new entries at the end and existing positions keep their meaning. The second weakness concerns appends, though. When isAdd is false, the field simply takes the caller's list object. From then on there is one list with two owners, and a later append writes straight into an object the caller handed over only to be displayed.

With values: the caller passes a list holding A and B with isAdd false, then a list holding C with isAdd true. The picker shows A, B, C, as it should, but the caller's first list now holds three entries as well. The other direction is just as bad. If the caller clears that first list, the adapter's data empties without any notification, and RecyclerView is left with rows that no longer match their source. An unmodifiable list would also make the append throw.

EmployeeListSelectActivity does both kinds of call, passing getData().getList() from its result first with false and elsewhere with true, so the shared list is the normal situation here. Whether anything there later reads or alters the first result's list still has to be checked. Probably nothing does, but the adapter should not depend on that.

For the tap, I want the listener to own the employee and have no access to a position at all. A final local captured by the anonymous class would give the same behaviour, but that class would still sit in the scope of position and employeeList, where the old lookup could easily creep back. A small named listener, EmployeeClickListener, that receives the bean in its constructor makes the rule plain. The result code, the two extra keys and the finish call carry over unchanged.

Another option is to ask the holder for its current adapter position inside onClick. After notifyDataSetChanged and before the next layout, that can report that no position is known, so the tap would have to be ignored or guessed at. Dropping a tap on a clearly visible row is poorer behaviour than answering with the employee it displays, and it adds a special case for no benefit.

At bind time I read the employee once into a local and use it for every field of the row. All these reads happen in a single bind, so on their own they are probably consistent today. Still, passing the same object to the texts, the picture and the listener makes the promise easy to see: whatever was drawn is what will be returned. The conditions, the sex codes, the age suffix and the hidden title line all keep their present behaviour, and so do both picture branches.

For the list, copying on replacement is enough. The append path already creates its own ArrayList when none exists, so once the replacement path copies too, every list the field holds belongs to the adapter. Copying on each append instead would protect the caller's list from growth, but it would leave the picker exposed to changes made before the first append. The copy is shallow: the beans themselves stay shared, and only membership and order become independent.

Null needs care here. The comment on the field says that null versus empty decides which placeholder appears, and the ArrayList copy constructor throws on a null argument. A replacement with null therefore has to leave the field null, and an empty list has to become an empty copy. The description of updateListView says the list is held as is and that appends write into the caller's list, so it must be rewritten with the new behaviour.

A test should bind a row for B, replace the list with D, A, B without binding again, click, and expect B's Id and Name with RESULT_OK. A second should replace with one entry and click the old third row, expecting its employee and no exception. A third should set A and B, append C, and check that the caller's first list still has two entries while the adapter counts three; clearing that list afterwards must leave the count at three. Last, a null replacement should still give the null placeholder.

@@ -50,7 +50,8 @@
     Activity context;
     EmployeeListPresenter employeeListPresenter;
     /**
-     * Null until the first update. Null versus empty decides which placeholder row appears.
+     * Null until the first update. Null versus empty decides which placeholder row appears. A list
+     * held here is always the adapter's own, so its entries change only through updateListView.
      */
     List<EmployeeListResult.EmployeeBean> employeeList;
 
@@ -61,9 +62,10 @@
 
     /**
      * With isAdd true, the new items are appended, and the backing list is created on first use.
-     * Otherwise the given list replaces the current one and is held as is, so later appends write
-     * into the caller's list. Example: with rows A,B, updateListView([C], true) shows A,B,C, while
-     * updateListView([C], false) shows only C.
+     * Otherwise a copy of the given list replaces the current one, so later appends leave the
+     * caller's list alone and later changes to the caller's list do not reach the rows. Replacing
+     * with null brings back the null placeholder. Example: with rows A,B, updateListView([C], true)
+     * shows A,B,C, while updateListView([C], false) shows only C.
      */
     public void updateListView(List<EmployeeListResult.EmployeeBean> employeeList, boolean isAdd) {
         if (isAdd) {
@@ -72,7 +74,8 @@
             }
             this.employeeList.addAll(employeeList);
         } else {
-            this.employeeList = employeeList;
+            // Null is kept as null, because it selects a different placeholder than an empty list.
+            this.employeeList = employeeList == null ? null : new ArrayList<>(employeeList);
         }
         // Whole-list refresh, since positions and row kinds may all change.
         notifyDataSetChanged();
@@ -108,28 +111,31 @@
         // position.
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
+            // Read once per bind, so everything the row shows and the result of a tap on it come
+            // from the same employee.
+            EmployeeListResult.EmployeeBean employee = employeeList.get(position);
 
             // A null or empty name or phone is shown as blank text, so a recycled row never keeps
             // a previous employee's values.
-            if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
-                listHolder.tv_item_employee_list_name.setText(employeeList.get(position).getName());
+            if (!TextUtils.isEmpty(employee.getName())) {
+                listHolder.tv_item_employee_list_name.setText(employee.getName());
             } else {
                 listHolder.tv_item_employee_list_name.setText("");
             }
 
-            if (!TextUtils.isEmpty(employeeList.get(position).getPhone())) {
-                listHolder.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
+            if (!TextUtils.isEmpty(employee.getPhone())) {
+                listHolder.tv_item_employee_list_phone.setText(employee.getPhone());
             } else {
                 listHolder.tv_item_employee_list_phone.setText("");
             }
 
             // Sex code "1" shows the male icon and "2" the female icon. Any other value, or none,
             // hides the icon.
-            if (!TextUtils.isEmpty(employeeList.get(position).getSex())) {
-                if (employeeList.get(position).getSex().equals("1")) {
+            if (!TextUtils.isEmpty(employee.getSex())) {
+                if (employee.getSex().equals("1")) {
                     listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
                     listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_man);
-                } else if (employeeList.get(position).getSex().equals("2")) {
+                } else if (employee.getSex().equals("2")) {
                     listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
                     listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_women);
                 } else {
@@ -141,15 +147,15 @@
 
             // The age gets a unit suffix appended. Example: age "30" displays as 30 followed by
             // that suffix; no age clears the text.
-            if (!TextUtils.isEmpty(employeeList.get(position).getAge())) {
-                listHolder.tv_age.setText(employeeList.get(position).getAge() + "岁");
+            if (!TextUtils.isEmpty(employee.getAge())) {
+                listHolder.tv_age.setText(employee.getAge() + "岁");
             } else {
                 listHolder.tv_age.setText("");
             }
 
             // The company line is shown only when a title exists. Its text is set further down in
             // every case.
-            if (!TextUtils.isEmpty(employeeList.get(position).getRealtitle())) {
+            if (!TextUtils.isEmpty(employee.getRealtitle())) {
                 listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
             } else {
                 listHolder.tv_item_employee_list_factory.setVisibility(View.GONE);
@@ -162,39 +168,26 @@
             // When a picture value exists, the round image is shown and loaded through
             // GlideDisplay with the default header resource passed in. When there is none, a
             // character avatar made from the name takes its place.
-            if (!TextUtils.isEmpty(employeeList.get(position).getPicture())) {
+            if (!TextUtils.isEmpty(employee.getPicture())) {
                 listHolder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.GONE);
-                if (employeeList.get(position).getPicture().startsWith("http")) {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
+                if (employee.getPicture().startsWith("http")) {
+                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employee.getPicture(), R.mipmap.default_user_header);
                 } else {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
+                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employee.getPicture(), R.mipmap.default_user_header);
                 }
             } else {
                 listHolder.civ_item_employee_list_image.setVisibility(View.GONE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.VISIBLE);
-                listHolder.civ_item_employee_list_text.setText(employeeList.get(position).getName());
+                listHolder.civ_item_employee_list_text.setText(employee.getName());
             }
 
             // Label prefix plus title. It is set even when the line is hidden, so a recycled row
             // never shows an earlier title.
-            listHolder.tv_item_employee_list_factory.setText("意向企业：" + employeeList.get(position).getRealtitle());
+            listHolder.tv_item_employee_list_factory.setText("意向企业：" + employee.getRealtitle());
 
             // Return the selected employee to the calling activity
-            listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Extras keyed Id and Name go back with RESULT_OK, and then the activity
-                    // closes.
-                    Intent it = new Intent();
-
-                    it.putExtra("Id", employeeList.get(position).getId());
-                    it.putExtra("Name", employeeList.get(position).getName());
-
-                    context.setResult(Activity.RESULT_OK, it);
-                    context.finish();
-                }
-            });
+            listHolder.rl_item_employee_list.setOnClickListener(new EmployeeClickListener(employee));
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             // Empty-list placeholder: its visibility, message and image are set again on each
@@ -222,6 +215,31 @@
         // is TYPE_CONTENT. Position plays no part, because every row in a given state is the same
         // kind.
         return employeeList == null ? TYPE_NULL : employeeList == null || employeeList.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
+    }
+
+    /**
+     * Handles a tap on one employee row. It holds the employee the row was bound to rather than a
+     * position, so the result matches what the row shows even when the list has been replaced and
+     * the row has not been bound again yet.
+     */
+    private class EmployeeClickListener implements View.OnClickListener {
+        private final EmployeeListResult.EmployeeBean employee;
+
+        EmployeeClickListener(EmployeeListResult.EmployeeBean employee) {
+            this.employee = employee;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Extras keyed Id and Name go back with RESULT_OK, and then the activity closes.
+            Intent it = new Intent();
+
+            it.putExtra("Id", employee.getId());
+            it.putExtra("Name", employee.getName());
+
+            context.setResult(Activity.RESULT_OK, it);
+            context.finish();
+        }
     }
 
     /**
